When a set of bounds is flipped, for example because a drag carries one side past the other, an anchor on it should become the anchor at the reflected place. The neighbour lookups in Position answer that for corners only. On edge points they step round to an adjacent side, so the top centre turns into the right centre under a left-to-right flip. Callers need a reliable way to ask any of the eight positions where it lands after a horizontal flip, a vertical flip, or both. Existing neighbour and opposite results must stay unchanged, since current callers may depend on them.

Each constant names a vertical and a horizontal neighbour, and for a corner those two answers double as reflections. TOP_LEFT goes to TOP_RIGHT when left and right are exchanged, and that is exactly its horizontal neighbour. So a caller handling a flipped rectangle can reach for horizontalNeighbor, try it on corners, and reasonably believe it works everywhere. Nothing in the signature warns that the answer changes meaning for the other four constants.

For edge points it does change meaning. TOP returns RIGHT from horizontalNeighbor, and BOTTOM returns RIGHT as well. LEFT and RIGHT both return BOTTOM. These are steps round to an adjacent side. A left-to-right flip leaves the top centre where it is and swaps the left centre with the right centre, so none of the four present answers is the reflected position.

The need shows most clearly in resizing by handles. If someone holds the left handle and pulls it beyond the right side, the rectangle turns inside out, and once its sides are put back in order the held handle is the right one. Asking LEFT for its horizontal neighbour gives BOTTOM instead, and the drag would carry on from a handle on a different axis. A flipped picture with anchors attached to it has the same requirement.

The tempting shortcut is to correct the neighbour methods on the edge constants. I don't want to do that. Stepping from one side to an adjacent one is a coherent meaning for a neighbour, and callers probably rely on it, whether on purpose or not. Two constants sharing RIGHT as their answer also looks like a convention about adjacency. Changing those returns would alter results nobody has asked to change, so reflection deserves its own question with its own answer.

Building on opposite is no better. It takes no axis, while a flip is always about one axis or both. The comment above LEFT promises only that LEFT and RIGHT name each other, which happens to be the horizontal reflection for that pair but says nothing about a vertical one. A caller would still need to know which kind of constant it holds before choosing a method, and that knowledge belongs in the enum.

Computing the answer from coordinates is another route: reflect the x or y of the anchor and look for the constant whose point matches. That breaks down when the bounds have no width, because the left, centre and right points then coincide and several constants match equally well. It also brings float comparison into a question that has nothing to do with measurements. The reflected position depends only on which constant is asked, so a fixed answer per constant is both simpler and exact.

I therefore add horizontalMirror and verticalMirror. By default they delegate to horizontalNeighbor and verticalNeighbor, which is right for the four corners, and the four edge constants override both. The corners need no new code, and their existing relation between neighbour and reflection gets stated in one place. I leave the two defaults open to overriding, since the edge constants have to replace them, and mark the overrides final as the other constant methods are.

The edge answers follow from geometry. TOP and BOTTOM sit on the vertical centre line, so a horizontal flip returns the same constant and a vertical flip exchanges them. LEFT and RIGHT sit on the horizontal centre line, so it is the other way round. Where a position stays put I return this, which reads as staying in place and leaves no constant name to copy wrongly from one body to the next.

Take TOP first. Under the present lines, the nearest thing to a horizontal flip is horizontalNeighbor, and it yields RIGHT. With bounds of left 10, top 20, right 110 and bottom 220, that moves the anchor from {60, 20} to {110, 120}. With the new method TOP yields TOP, so the point stays at {60, 20}, which is where a reflection about x = 60 leaves it. Its vertical mirror is BOTTOM, at {60, 220}.

LEFT is the second useful case. Today horizontalNeighbor gives BOTTOM, which on the same bounds is {60, 220}, although the reflected point is {110, 120}. The new horizontalMirror gives RIGHT, which is that point, and verticalMirror gives LEFT again. For a corner nothing surprising happens: TOP_LEFT at {10, 20} mirrors horizontally to TOP_RIGHT at {110, 20}, the same constant that its horizontal neighbour already names.

A drag can cross both sides at once, so I also add mirror, which takes one flag per axis and applies whichever are set. With neither flag it returns the constant itself, so a caller can pass the results of two comparisons straight in without branching. With both set, TOP_LEFT ends on BOTTOM_RIGHT and TOP ends on BOTTOM. The order of the two steps does not matter, because a horizontal flip never changes which row an anchor is in and a vertical flip never changes its column.

Nothing else about the enum has to move. There is no new constant, so no loop over the positions meets a value it did not meet before, and no signature that exists today changes. I keep the new methods free of a Bounds argument, because the result is the same for every rectangle, including an empty one. The caller remains responsible for putting inverted sides back in order before asking for a point.

Two comments need attention. The one at the top of the file describes the neighbours and the opposite, so it should also say what mirroring means and that it matches the neighbours only at corners. The comment over the abstract methods tells a maintainer what a new constant must define. The compiler won't insist on the mirror overrides, because they have defaults, and a new non-corner constant could silently inherit a neighbour as its reflection. That comment should say so plainly.

A test should pin the full table of eight constants against both axes, since a slip in one edge body would be easy to miss. Two properties are worth checking as well: mirroring twice on the same axis returns the starting constant, and the x of the horizontal mirror equals left plus right minus the original x while y is unchanged, with the matching rule for the vertical one. I would also assert that TOP still has RIGHT as its horizontal neighbour, so that nobody later merges the two ideas by accident.

@@ -3,7 +3,8 @@
  * constant reads its x from left, right or centerX and its y from top, bottom or centerY, and
  * getPoint packs the two into an array. Constants also name an opposite position and a vertical
  * and horizontal neighbour, and the static arrays group the constants for callers that iterate
- * over subsets.
+ * over subsets. The mirror methods name the position an anchor lands on when its bounds are
+ * flipped; for corners that is the matching neighbour, for edge points it is not.
  */
 package app;
 
@@ -71,6 +72,19 @@
         public final Position horizontalNeighbor() {
             return RIGHT;
         }
+
+        @Override
+        public final Position verticalMirror() {
+            // The neighbours of an edge point lie on the adjacent sides, so they cannot serve as
+            // its mirror images. TOP and BOTTOM swap in a vertical flip and stay put in a
+            // horizontal one.
+            return BOTTOM;
+        }
+
+        @Override
+        public final Position horizontalMirror() {
+            return this;
+        }
     },
     /**
      * LEFT and RIGHT name each other as opposite.
@@ -100,6 +114,17 @@
         public final Position horizontalNeighbor() {
             return BOTTOM;
         }
+
+        @Override
+        public final Position verticalMirror() {
+            // LEFT and RIGHT stay put in a vertical flip and swap in a horizontal one.
+            return this;
+        }
+
+        @Override
+        public final Position horizontalMirror() {
+            return RIGHT;
+        }
     },
     RIGHT {
         @Override
@@ -126,6 +151,16 @@
         public final Position horizontalNeighbor() {
             return BOTTOM;
         }
+
+        @Override
+        public final Position verticalMirror() {
+            return this;
+        }
+
+        @Override
+        public final Position horizontalMirror() {
+            return LEFT;
+        }
     },
     BOTTOM {
         @Override
@@ -151,6 +186,16 @@
         @Override
         public final Position horizontalNeighbor() {
             return RIGHT;
+        }
+
+        @Override
+        public final Position verticalMirror() {
+            return TOP;
+        }
+
+        @Override
+        public final Position horizontalMirror() {
+            return this;
         }
     },
     TOP_RIGHT {
@@ -259,8 +304,40 @@
     }
 
     /**
+     * The position this one becomes when the bounds are flipped left to right. For corners that
+     * is the horizontal neighbour; edge points override this.
+     */
+    public Position horizontalMirror() {
+        return horizontalNeighbor();
+    }
+
+    /**
+     * The position this one becomes when the bounds are flipped top to bottom. For corners that
+     * is the vertical neighbour; edge points override this.
+     */
+    public Position verticalMirror() {
+        return verticalNeighbor();
+    }
+
+    /**
+     * Applies the requested flips together. With both set, TOP_LEFT gives BOTTOM_RIGHT and TOP
+     * gives BOTTOM; with neither set, the position itself is returned.
+     */
+    public final Position mirror(boolean horizontally, boolean vertically) {
+        Position result = this;
+        if (horizontally) {
+            result = result.horizontalMirror();
+        }
+        if (vertically) {
+            result = result.verticalMirror();
+        }
+        return result;
+    }
+
+    /**
      * Every constant overrides these five methods, so adding a constant means defining all of
-     * them.
+     * them. A constant that is not a corner must also override horizontalMirror and
+     * verticalMirror, whose defaults return the neighbours.
      */
     public abstract float getX(Bounds dimension);
 
